The project copy-and-paste assistant decides twice which kind of reference it is handling: once to append the copy postfix and once to pick the target attribute. The same three-way type check for calendar events, project phases and subprojects appears in both methods, kept in step only by hand, and the duplicate-block warnings are silenced instead of resolved. Each kind of pasteable reference should be described once, with its matching rule, its target attribute and its renaming rule together, so that adding or changing a kind cannot leave the two methods disagreeing. The observable behaviour must stay exactly as it is.

Both `determineConsistencyModifications` and `determineReferenceAttributeName` contain the same chain. First `ICalendarEvent.class.isAssignableFrom(reference.getClass())`, then `ProjectPhase.class.equals(reference.getClass())`, then `Subproject.class.equals(reference.getClass())`. The first method uses the chain to append `getCopyPostfix()` on a paste, to the summary of events and phases and to the name of subprojects. The second uses it to replace the superclass answer with "planEvents", "planPhases" or "subplans". Both carry `common-java:DuplicatedBlocks` in their `@SuppressWarnings`, which tells me the duplication was noticed and muted rather than removed.

The risk is not theoretical. The order of the checks and the kind of test (interface assignability for events, exact class equality for the other two) decide which branch a reference lands in. If someone changes one chain, for example by relaxing the phase check to `isAssignableFrom` or by adding a fourth kind, the other chain keeps the old rule. A pasted entity could then be renamed as one kind and filed under the attribute of another, or be filed correctly and never renamed. Nothing in the code ties the two together.

So I want one place that answers "what kind of pasted reference is this?", and I want everything each method needs for that kind to sit next to the answer. A private enum fits this well. Each constant carries the attribute name as a field and overrides two small methods. One is `matches(Class<?>)`, which holds the exact test used today. The other is `appendCopyPostfix(IEntity, String)`, which does the cast and the setter call for that kind. A static `of(IEntity)` walks `values()` in declaration order and returns the first match, or `null` for any other reference.

I considered a `Map<Class<?>, String>` for the attribute names. It can't express the difference between the interface match for calendar events and the exact-class match for phases and subprojects without extra logic on the side. It also leaves the renaming rule somewhere else, so the drift problem would only move. A single private classification method that returns an int or a string code would still force both callers to switch on the result, and that reproduces the duplicated branching. Constant-specific bodies keep the matching rule, the attribute and the rename for a kind in one block, and the compiler makes any new constant supply both methods.

The enum can't call `getCopyPostfix()` itself because that is an instance method of the assistant. `appendCopyPostfix` therefore takes the postfix as a parameter. The caller passes `getCopyPostfix()` only inside the paste branch. That keeps today's timing: the postfix is fetched only when the reference is of a known kind and the modification type is `UserModificationType.Paste`. Other references and other modification types never reach the call.

Precedence has to survive exactly. Today a reference whose class implements `ICalendarEvent` goes to the event branch even if it is also a `ProjectPhase` or `Subproject`, because the event check comes first. I declare `CALENDAR_EVENT` first and have `of` return the first constant that matches, so that stays true. Whether `ProjectPhase` itself implements `ICalendarEvent` still has to be checked; it has `getSummary` and `setSummary`, so it probably might. If it does, the phase branch is unreachable today and stays unreachable. That is the same behaviour, not a fix, and the enum comment states the precedence so the next reader sees it.

In `determineReferenceAttributeName` the superclass is asked first, unconditionally, and its answer survives only for references outside the three kinds. I keep that call in the same position and then return `kind.getAttributeName()` when `of` found a kind, otherwise the superclass result. The superclass is therefore still invoked for every reference, in case it does more than compute a name. In `determineConsistencyModifications` the `null` modification list and the returned `Pair<>(reference, modifications)` stay untouched. Only the branching in between becomes a lookup and one guarded call.

Take a `ProjectPhase` whose summary is "Design", pasted with `UserModificationType.Paste`, with P standing for whatever `getCopyPostfix()` returns. Assuming the phase class does not implement `ICalendarEvent`, the current code takes the second branch, sets the summary to "Design" followed by P, and later names the attribute "planPhases". The new code finds `PROJECT_PHASE` in `of`, calls its `appendCopyPostfix`, which sets the same summary, and `getAttributeName()` yields "planPhases". Now take a `Subproject` named "Backend" arriving with a modification type other than Paste. Today the name stays "Backend" and the attribute is "subplans". After the change `of` still returns `SUBPROJECT`, the paste condition fails, the name is untouched, and the attribute is still "subplans".

A subclass of `ProjectPhase` or `Subproject` that is not a calendar event behaves the same as before. The `equals` test in `matches` rejects it, `of` returns `null`, nothing is renamed, and the superclass attribute name is used. A `null` reference threw a `NullPointerException` at `reference.getClass()` before and throws it inside `of` now, so that contract does not change either. The `ICalendarEvent` and `IEntity` imports stay in use, and no new import is needed, because the enum only uses types the file already imports.

With the duplicated blocks gone, `common-java:DuplicatedBlocks` is removed from both annotations. `determineReferenceAttributeName` then needs no suppression at all. `determineConsistencyModifications` keeps `squidbugs:S864` with its existing explanatory comment, because that warning concerns something other than duplication and I have no reason to believe it is now resolved. I rewrite the comments inside both method bodies to describe the lookup. The file header comment still states the routing and renaming correctly, so it can stay as it is.

A test should pin down, per kind, both outcomes together. A pasted calendar event gets P on its summary and "planEvents". A pasted `ProjectPhase` gets P on its summary and "planPhases". A pasted `Subproject` gets P on its name and "subplans". A non-paste modification leaves the summary or name unchanged but still yields the kind's attribute. A subclass of `ProjectPhase` that does not implement `ICalendarEvent`, and an unrelated entity, both get no rename and the superclass attribute name. One more case should cover an entity that is both a calendar event and one of the exact classes, if such a type exists, to fix the event-first precedence in place.

@@ -73,28 +73,17 @@
 	 */
 	@Override
 	// suppressing false positive warning for projects
-	@SuppressWarnings({ "common-java:DuplicatedBlocks", "squidbugs:S864" })
+	@SuppressWarnings("squidbugs:S864")
 	protected Pair<IEntity, List<IModelModification>> determineConsistencyModifications(final IModel model, final Project destination, final String attributeName, final IEntity reference, final UserModificationType modificationType) {
 		// No further modifications are added; the pair returns the reference together with this
 		// null list.
 		final List<IModelModification> modifications = null;
 
-		// Calendar events match through the interface, so any implementing class counts. Phases
-		// and subprojects below must be exactly those classes.
-		if (ICalendarEvent.class.isAssignableFrom(reference.getClass())) {
-			if (modificationType == UserModificationType.Paste) {
-				((ICalendarEvent) reference).setSummary(((ICalendarEvent) reference).getSummary() + getCopyPostfix());
-			} // of if
-		} else if (ProjectPhase.class.equals(reference.getClass())) {
-			// Phases and events get the postfix on their summary and subprojects get it on their
-			// name, in each case only on a paste.
-			if (modificationType == UserModificationType.Paste) {
-				((ProjectPhase) reference).setSummary(((ProjectPhase) reference).getSummary() + getCopyPostfix());
-			} // of if
-		} else if (Subproject.class.equals(reference.getClass())) {
-			if (modificationType == UserModificationType.Paste) {
-				((Subproject) reference).setName(((Subproject) reference).getName() + getCopyPostfix());
-			} // of if
+		// Only references of a known pasted kind get the copy postfix, and only on a paste. The
+		// kind decides whether the summary or the name receives it.
+		final PastedReferenceKind kind = PastedReferenceKind.of(reference);
+		if (kind != null && modificationType == UserModificationType.Paste) {
+			kind.appendCopyPostfix(reference, getCopyPostfix());
 		} // of if
 
 		return new Pair<>(reference, modifications);
@@ -104,18 +93,85 @@
 	 * @see org.lannorio.model.modification.EntityModificationAssistant#determineReferenceAttributeName(org.lannorio.model.IModel, java.lang.Object, java.lang.String, org.lannorio.model.IEntity)
 	 */
 	@Override
-	@SuppressWarnings("common-java:DuplicatedBlocks")
 	protected String determineReferenceAttributeName(final IModel model, final Project destination, final String attributeName, final IEntity reference) {
-		// The superclass answer is kept for references of any other type.
-		String result = super.determineReferenceAttributeName(model, destination, attributeName, reference);
-		if (ICalendarEvent.class.isAssignableFrom(reference.getClass())) {
-			result = "planEvents";
-		} else if (ProjectPhase.class.equals(reference.getClass())) {
-			result = "planPhases";
-		} else if (Subproject.class.equals(reference.getClass())) {
-			result = "subplans";
-		} // of if
-		return result;
+		// The superclass answer is kept for references that are not of a known pasted kind.
+		final String result = super.determineReferenceAttributeName(model, destination, attributeName, reference);
+		final PastedReferenceKind kind = PastedReferenceKind.of(reference);
+		return kind != null ? kind.getAttributeName() : result;
+	}
+
+	/**
+	 * The kinds of references that get special treatment when they are pasted into a project.
+	 * The constants are checked in declaration order, so calendar events take precedence over
+	 * the exact-class checks for project phases and subprojects.
+	 */
+	private enum PastedReferenceKind {
+
+		/** Calendar events, matched through the interface so any implementing class counts. */
+		CALENDAR_EVENT("planEvents") {
+			@Override
+			boolean matches(final Class<?> referenceClass) {
+				return ICalendarEvent.class.isAssignableFrom(referenceClass);
+			}
+
+			@Override
+			void appendCopyPostfix(final IEntity reference, final String copyPostfix) {
+				final ICalendarEvent event = (ICalendarEvent) reference;
+				event.setSummary(event.getSummary() + copyPostfix);
+			}
+		},
+
+		/** Project phases, which must be exactly of that class. */
+		PROJECT_PHASE("planPhases") {
+			@Override
+			boolean matches(final Class<?> referenceClass) {
+				return ProjectPhase.class.equals(referenceClass);
+			}
+
+			@Override
+			void appendCopyPostfix(final IEntity reference, final String copyPostfix) {
+				final ProjectPhase phase = (ProjectPhase) reference;
+				phase.setSummary(phase.getSummary() + copyPostfix);
+			}
+		},
+
+		/** Subprojects, which must be exactly of that class and get the postfix on their name. */
+		SUBPROJECT("subplans") {
+			@Override
+			boolean matches(final Class<?> referenceClass) {
+				return Subproject.class.equals(referenceClass);
+			}
+
+			@Override
+			void appendCopyPostfix(final IEntity reference, final String copyPostfix) {
+				final Subproject subproject = (Subproject) reference;
+				subproject.setName(subproject.getName() + copyPostfix);
+			}
+		};
+
+		private final String attributeName;
+
+		PastedReferenceKind(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		String getAttributeName() {
+			return attributeName;
+		}
+
+		abstract boolean matches(Class<?> referenceClass);
+
+		abstract void appendCopyPostfix(IEntity reference, String copyPostfix);
+
+		static PastedReferenceKind of(final IEntity reference) {
+			final Class<?> referenceClass = reference.getClass();
+			for (final PastedReferenceKind kind : values()) {
+				if (kind.matches(referenceClass)) {
+					return kind;
+				} // of if
+			} // of for
+			return null;
+		}
 	}
 
 }
